The lambda that supplies a parameter's annotations and its Java type does everything in one `invoke` body. The annotations case leaves early, the type lookup follows as loose code, and the index arithmetic for `ValueClassCaller` sits inside the caller dispatch. The comment about having no slices is attached to the wrong branch. This makes the slice mapping hard to check, although a mistake there yields the wrong type without any error. Restructure it so that each job stands alone and each comment sits with the case it describes. All results must stay exactly as they are.

`invoke` answers two unrelated questions. When `caseIndex` is 0 it returns the annotations from inside a `when` whose other branch is an empty `else -> {}`. Every other value falls out of that `when` and runs into the type lookup below it. The reader has to notice the early `return` to see that the rest of the body belongs to one case only. Because `invoke` is declared as `Any?`, nothing in its signature says that this second path always produces a `Type`.

The harder part is in the `ValueClassCaller` branch. Before it can pick any types, it computes `range` through a three-way `if` expression, nested two levels deep in the caller dispatch. That expression is pure index arithmetic on `caller.slices` and `index`, and it needs neither the descriptor nor the callable. Its comments are also misplaced: the sentence saying that the range is the index itself when there are no slices sits in the final `else`, which is only reached when slices do exist.

I therefore want `invoke` to be nothing but the choice between the two cases, with the type lookup in a private function that returns `Type`. The index mapping goes into a second private function that takes the caller and the index and returns an `IntRange`. I pass the `ValueClassCaller` rather than its `slices`, so the signature does not have to spell out the collection type of that property. Two separate lambda classes, one per case, would split the jobs further, but `caseIndex` is a public constructor property and whoever constructs this class probably relies on it. The constructor stays as it is.

The arithmetic has to survive the move unchanged, so I check it with the example from the comment, slices `[0..0, 1..2]`. Index 1 is within the two slices and gives `1..2` today. Index 3 is past them, so the start is 2 + 1 + (3 − 2) = 4 and the range is `4..4`. In the new function, index 1 returns `slices[index]`, again `1..2`, and index 3 reaches the last two statements with the same formula, again `4..4`. With empty slices and index 2, both forms give `2..2`, and the emptiness check still comes before the call to `slices.last()`, which would otherwise throw.

A negative index deserves a look because the first condition tests `index >= 0` explicitly. With the same two slices, index -1 goes to the extrapolating branch and gives 2 + 1 + (-1 − 2) = 0, so the range is `0..0`. That is hardly a meaningful answer, but a real parameter probably never has a negative index, and rejecting one would be a change of behaviour that does not belong in a restructuring. The new function keeps the same test and gives the same result.

The local copy of `receiverHolder` can go as well. It only shadows a `val` property of the same class, so reading the property directly gives the same object in both cases. The remaining assignments to `type` and the final `return type` can stay, since they already work as the body of a function that returns `Type`. Turning them into separate returns would touch more lines without making the mapping any clearer.

A test should go through `invoke`, because the mapping is private and the resolved type is what callers receive. With a `ValueClassCaller` over the two example slices, it should pin an index inside the slices and one past the end, and a second caller without slices should cover the remaining branch. Giving the inner caller a distinct type at every position makes an off-by-one show up as a wrong type. One more check should confirm that `caseIndex` 0 returns the annotations and that a non-zero value returns a `Type`.

@@ -9,14 +9,12 @@
 import kotlin.jvm.internal.Lambda
 
 class ReceiverTypeLambda(val receiverHolder: ReflectParameter, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
-    override operator fun invoke(): Any? {
-        val receiverHolder = this.receiverHolder
-        when (caseIndex) {
-            0 -> {
-                return ReflectUtils.computeAnnotations(receiverHolder.descriptor())
-            }
-            else -> {}
-        }
+    override operator fun invoke(): Any? = when (caseIndex) {
+        0 -> ReflectUtils.computeAnnotations(receiverHolder.descriptor())
+        else -> computeJavaType()
+    }
+
+    private fun computeJavaType(): Type {
         val descriptor = receiverHolder.descriptor()
         val index = receiverHolder.index
         val callable = receiverHolder.callable
@@ -33,19 +31,7 @@
         } else {
             val caller = callable.caller()
             if (caller is ValueClassCaller) {
-                val slices = caller.slices
-                // Maps the parameter index to its range of real (unboxed) parameters.
-                val range = if (index >= 0 && index < slices.size) {
-                    slices[index]
-                } else if (slices.isEmpty()) {
-                    IntRange(index, index)
-                } else {
-                    // An index past the last slice continues after it. For example, slices [0..0,
-                    // 1..2] with index 3 give start 2 + 1 + (3 − 2) = 4, so the range is 4..4.
-                    // With no slices at all, the range is the index itself.
-                    val start = slices.last().last + 1 + (index - slices.size)
-                    IntRange(start, start)
-                }
+                val range = realParameterRange(caller, index)
                 val types = caller.innerCaller.parameterTypes().slice(range).toTypedArray()
                 type = ReflectParameter.compoundType(receiverHolder, *types)
             } else if (caller is MultiFieldCaller) {
@@ -59,4 +45,20 @@
         }
         return type
     }
+
+    // Maps the parameter index to its range of real (unboxed) parameters.
+    private fun realParameterRange(caller: ValueClassCaller, index: Int): IntRange {
+        val slices = caller.slices
+        if (index >= 0 && index < slices.size) {
+            return slices[index]
+        }
+        // With no slices at all, the range is the index itself.
+        if (slices.isEmpty()) {
+            return IntRange(index, index)
+        }
+        // An index past the last slice continues after it. For example, slices [0..0, 1..2] with
+        // index 3 give start 2 + 1 + (3 − 2) = 4, so the range is 4..4.
+        val start = slices.last().last + 1 + (index - slices.size)
+        return IntRange(start, start)
+    }
 }
